Liking a comment can leave the comment row out of step with the comment it displays. If the row is refreshed with a different comment at the same position before the service answers, that answer writes the old comment's like count onto the new one, and may also reset its like icon or show the "already praised" prompt. The count is also written in a different form after a tap than when the row is first displayed. A late answer should only affect a row, or show the prompt, while the liked comment is still displayed there, and the count should always have the same form.

The praise flow updates the entry and its row at once, then adjusts both when the service replies. Before touching any views, the callback has to know whether this holder still shows the comment that was praised. Today it answers that by saving mPosition in positionRecord when the listener is created and comparing the two when the reply arrives. That detects a holder that has moved to another position, but not a holder that has stayed put while the data under it changed.

The two are not the same question. CommentReplyActivity constructs this adapter with its own mDataList, and the adapter reads entries from that list by position. If the activity refreshes the list while a request is pending, which it probably does when comments are reloaded, a different MobileCommentInfo can sit at the old index. The holder is bound again with the same number, the comparison succeeds, and the callback writes the count of the captured entry into a row that now belongs to another one.

Take comment A at position 0 with 41 likes. The tap raises A to 42, and then comment B with 7 likes is bound at position 0. The service replies that A was already liked, so A drops back to 41. Under the present lines 0 equals 0, so B's row reads as 41 likes and the already-praised toast appears over it. With an error reply, the same branch structure also puts the unliked icon on B. Under the new lines A is not the entry the holder was last bound to, so B keeps its 7, its icon is untouched and no toast appears.

So I want the holder to remember the entry itself. setPosition already runs to record what the holder is bound to, so recording mDataList.get(position) there keeps position and entry from drifting apart. The callback already captures mobileCommentInfo as the praised entry, which means it can compare that directly with mCommentInfo and needs no saved position. mPosition stays, because onClick still uses it to index the list.

I compare references and not comment ids. The reply's correction goes into the captured object, so only a row bound to that very object should be redrawn from it. If a reload delivers the same comment as a new object, that object carries its own count and flag, and drawing the old object's numbers over it would repeat the mistake in a subtler form. An ordinary rebind with the same object still matches, so the usual case behaves as before. The correction to the captured entry happens ahead of the comparison and does not depend on it.

The second mismatch is in the text. When the header is bound, the count goes through UtilTools.number2String, yet the tap and both reply branches use String.valueOf. Wherever those two disagree, a tap changes the form of the number as well as its value, and the next bind changes it back. For the tap from 41 to 42, the present lines write the plain "42", while the new lines write whatever number2String gives for 42, exactly what a fresh bind of that entry shows.

I could swap the call in three places, but the drift exists because the formatting is written out separately each time. A small showPraiseCount method on the holder gives the bind, the tap and the reply one shared path. It goes through getTvPraiseCount, so it does not rely on the text view having been looked up earlier. The icon calls stay where they are, since the tap uses setListPraiseEdOrNoIcon and I have no reason to assume it is interchangeable with the others.

A test should hold back the service reply, bind a second entry at the same position, then deliver an already-liked reply and an error reply in turn, checking that the second entry's count and icon stay put and that the first entry is still corrected. A companion case should rebind the same entry and expect the row to be updated. For the text, it is enough to check that the count after a tap equals number2String of the entry's new value.

@@ -184,7 +184,7 @@
             vh.getTvTime().setText(mSimpleDateFormat.format(new Date(mobileCommentInfo.getCommentTime())));
 
             //点赞数
-            vh.getTvPraiseCount().setText(UtilTools.number2String(mobileCommentInfo.getUpNum()));
+            vh.showPraiseCount(mobileCommentInfo);
             //设置是否点赞过的图标
             if (mobileCommentInfo.isUp()) {
                 // The icon shows the entry's isUp flag, which praise clicks may have changed in
@@ -262,6 +262,12 @@
          */
         private int mPosition = -1;
 
+        /**
+         * The entry this holder was last bound to. A service reply compares it with the entry that
+         * was praised, because another entry can later be bound at the same position.
+         */
+        private MobileCommentInfo mCommentInfo;
+
         private AppCompatImageView mViewPraiseIcon;
         private AppCompatImageView mViewMsgIcon;
         private View mViewMsgCircle;
@@ -285,6 +291,15 @@
         public void setPosition(int position) {
             HiLog.d("CEXX ---> position : " + position);
             mPosition = position;
+            mCommentInfo = mDataList.get(position);
+        }
+
+        /**
+         * Shows the entry's praise count. Binding, praise clicks and service replies all use this,
+         * so the number always has the same form.
+         */
+        public void showPraiseCount(MobileCommentInfo commentInfo) {
+            getTvPraiseCount().setText(UtilTools.number2String(commentInfo.getUpNum()));
         }
 
         public RoundImageView getViewIcon() {
@@ -395,16 +410,12 @@
                         ResourceManager.getInstance().setListPraiseEdOrNoIcon(mViewPraiseIcon);
                         mobileCommentInfo.setUp(true);
                         mobileCommentInfo.setUpNum(mobileCommentInfo.getUpNum() + 1);
-                        mTvPraiseCount.setText(String.valueOf(mobileCommentInfo.getUpNum()));
+                        showPraiseCount(mobileCommentInfo);
 
                         // The comment id identifies the entry for the service. The callback
                         // captures the entry itself, so the data correction applies even if the
                         // row has been recycled meanwhile.
                         AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).handleMobileComment(1, "", mobileCommentInfo.getCommentId(), new DataRetrieveListener() {
-                            // Records which row was clicked, so the reply only touches the views
-                            // if this holder still shows that row.
-                            final int positionRecord = mPosition;
-
                             @Override
                             public void dataRetrieved(int method, Object data) {
                                 // The callback assumes the data is a MobileCommonResultReply.
@@ -420,20 +431,21 @@
                                 } else if (reply.isUp()) {
                                     mobileCommentInfo.setUpNum(mobileCommentInfo.getUpNum() - 1);
                                 }
-                                // If the holder now shows another row, its views are left alone,
-                                // though the entry was already corrected above.
-                                if (positionRecord == mPosition) {
+                                // If the holder now shows another entry, even at the same
+                                // position, its views are left alone, though the praised entry
+                                // was already corrected above.
+                                if (mobileCommentInfo == mCommentInfo) {
                                     HiLog.d("CEXX => handleMobileComment => reply.getErrorData : " + reply.getErrorData());
                                     // The server reports the comment was already liked: the
                                     // corrected count and the toast are shown, and the liked icon
                                     // stays.
                                     if ((reply.getErrorData() == null) && reply.isUp()) {
-                                        mTvPraiseCount.setText(String.valueOf(mobileCommentInfo.getUpNum()));
+                                        showPraiseCount(mobileCommentInfo);
                                         UtilTools.showMyToast(mActivity, mActivity.getString(R.string.app_comment_list_prompt_have_praised), false, 0);
                                     } else if (reply.getErrorData() != null) {
                                         // On error the count text and the unliked icon are
                                         // restored to match the undone entry.
-                                        mTvPraiseCount.setText(String.valueOf(mobileCommentInfo.getUpNum()));
+                                        showPraiseCount(mobileCommentInfo);
                                         ResourceManager.getInstance().setListPraiseNoIcon(mViewPraiseIcon);
                                     }
                                 }
